Login and logout events are fired to listener sets that are private and start out empty, so no other code can ever subscribe to them. Even a subscribed listener would learn little: a login event looks the same whether the attempt worked or failed, and does not say which appid it concerns. Let other classes subscribe to and unsubscribe from login and logout events, including from inside a callback. Each login event should report the appid and the result code of the attempt. Logout events keep their present content, and existing callers must need no changes.

The class already has the sending half of an event mechanism. loginEventListeners and logoutEventListeners are there, fireLoginEvents and fireLogoutEvents walk them, and EventListener is a public interface that anyone can implement. The receiving half is missing: both sets are private, both start as empty HashSet instances, and no method lets another class put a listener in. So each loop runs over nothing, although the recognizer and synthesizer sessions call fireLogoutEvents and several engine classes go through checkAndLogin.

Opening the sets is only half of what a subscriber needs. The login loop calls onEvent(1001, 0, 0, null) every time, while the comment at the call in checkAndLogin says that listeners are notified after every attempt, successful or not. A listener could therefore tell that something was tried, but not whether it worked or for which appid, and login state here is kept per appid. Since nobody can be subscribed today, this is the moment to settle what the event carries, before anyone depends on the zeros.

The onEvent signature already has room for this: two ints and a Bundle. I put the result code in param1 and the appid in the Bundle under "appid", the key this class already uses for it in its parameters. That leaves the public interface as it is. A separate login callback type would be more explicit, but it would leave two listener shapes side by side for one pair of events, and I see no need for that.

The result is passed through raw instead of being reduced to a success flag. checkAndLogin sets isLogined when ret is 0 or 10132, so both values mean logged in, and then it returns ret to its caller. Handing listeners the same number means that a listener and the caller never disagree, and a failing attempt keeps its reason. The price is that a listener must know that 10132 is not an error, so I say so in the comment on EventListener.

Take an attempt for appid "demo" where ret comes out as 20012. Under the present lines a listener, if one could be there, receives type 1001, 0, 0 and null. Under the new lines it receives 1001, 20012, 0 and a Bundle whose "appid" is "demo". If ret is 0 instead, the old call is identical to the failing one, whereas the new one has 0 in param1 and the same Bundle. A logout stays at 1002, 0, 0, null in both, because fireLogoutEvents takes no arguments and its callers supply nothing I could forward.

Registration brings up a concurrency question that empty sets never had. The present comment warns that any change to the set must synchronize on the set, or iteration can fail with ConcurrentModificationException. That lock does not help with a listener that removes itself from within onEvent: the same thread reenters the monitor, changes the HashSet, and the loop may throw on its next step. One-shot listeners are an obvious use, so I want that to be safe.

I switch both sets to CopyOnWriteArraySet. Iteration then walks the members present when the loop began, and adding or removing during a callback is harmless. Copying the HashSet into an array under its lock before each loop would also work, but it needs more code for the same effect, and these sets will probably stay tiny and change rarely. With the new set type the synchronized blocks in both fire methods have no purpose, so they go. No set lock is then held while foreign code runs.

Two consequences follow. A listener removed by another thread while an event is being delivered can still get that one event, and two threads firing logouts at once can now call a listener concurrently where the set lock used to serialize them. Both seem acceptable for notifications. The new add and remove methods also take no class lock, which matters because the login runs while that lock is held, and a thread that only wants to subscribe should not wait for it.

Login callbacks still run under the class lock, as the comment there says, and I leave that alone because moving delivery outside would change its ordering relative to the return. It does mean that a callback should be short, and one that retries a failed login directly could recurse without end, so the interface comment warns about both. Adding null is ignored, since a null member would break the next event for everyone. Each listener gets its own Bundle, so one cannot alter what the next one reads.

A test should register a login listener, drive one failing and one successful attempt, and check param1 and the "appid" entry each time. It should also check that adding the same listener twice gives one call per event, that a removed listener gets none, and that a listener removing itself in onEvent neither throws nor keeps a second listener from being called. For logout it should pin 1002, 0, 0 and null.

@@ -5,7 +5,7 @@
  * agent remains. Alongside the accessor it keeps a per-appid login state map. checkAndLogin logs
  * an appid in only when it is not logged in or has been flagged for relogin, and getParam and
  * setParam run that check before touching native parameters. Every login attempt notifies the
- * registered login listeners.
+ * registered login listeners with the appid and the result code of the attempt.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -17,9 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MscFactory {
 	
@@ -159,8 +159,36 @@
 	 */
 	private static Map<String, LoginState> loginStates;
 
-	private static volatile Set<EventListener> loginEventListeners =  new HashSet<EventListener>();
-	private static volatile Set<EventListener> logoutEventListeners =  new HashSet<EventListener>();
+	// Copy-on-write, so a callback may add or remove listeners while an event is being delivered.
+	private static volatile Set<EventListener> loginEventListeners =  new CopyOnWriteArraySet<EventListener>();
+	private static volatile Set<EventListener> logoutEventListeners =  new CopyOnWriteArraySet<EventListener>();
+	
+	/**
+	 * Registers a listener for login attempts. Does not take the class lock, so it does not wait
+	 * for a login in progress. Adding the same listener again has no effect.
+	 */
+	public static void addLoginEventListener(EventListener listener) {
+		if (listener != null) {
+			loginEventListeners.add(listener);
+		}
+	}
+	
+	public static void removeLoginEventListener(EventListener listener) {
+		loginEventListeners.remove(listener);
+	}
+	
+	/**
+	 * Registers a listener for logout events, under the same rules as addLoginEventListener.
+	 */
+	public static void addLogoutEventListener(EventListener listener) {
+		if (listener != null) {
+			logoutEventListeners.add(listener);
+		}
+	}
+	
+	public static void removeLogoutEventListener(EventListener listener) {
+		logoutEventListeners.remove(listener);
+	}
 		
 	static class LoginState{
 		public boolean isLogined = false;
@@ -282,9 +310,9 @@
 		
 			loginState.isLogined = (ret == 0 || 10132 == ret);
 			
-			// Listeners are notified after every attempt, successful or not, while the class lock
-			// is still held.
-			fireLoginEvents();
+			// Listeners are notified after every attempt, successful or not, with the code returned
+			// below, while the class lock is still held.
+			fireLoginEvents(appId, ret);
 			
 			return ret;
 		}		
@@ -449,34 +477,33 @@
 		}
 	}
 
-	private static int fireLoginEvents()
-	{
-		// Locks the listener set itself, so changes to the set elsewhere must synchronize on it
-		// too, or iteration here can fail with ConcurrentModificationException.
-		synchronized (loginEventListeners) 
-		{
-			for( EventListener listener : loginEventListeners )
-			{
-				// Login events carry type 1001 with zero parameters and no Bundle; logout events
-				// below use 1002.
-				listener.onEvent(1001, 0, 0, null);
-			}
-			return 0;
-		}
+	private static int fireLoginEvents(String appId, int errorCode)
+	{
+		for( EventListener listener : loginEventListeners )
+		{
+			// A Bundle per listener, so one listener cannot alter what the next one reads.
+			Bundle descriptor = new Bundle();
+			descriptor.putString("appid", appId);
+			listener.onEvent(1001, errorCode, 0, descriptor);
+		}
+		return 0;
 	}
 	
 	public static int fireLogoutEvents()
 	{
-		synchronized (logoutEventListeners) 
-		{
-			for( EventListener listener : logoutEventListeners )
-			{
-				listener.onEvent(1002, 0, 0, null);
-			}
-			return 0;
-		}
-	}
-	
+		for( EventListener listener : logoutEventListeners )
+		{
+			listener.onEvent(1002, 0, 0, null);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Login events have type 1001, the result code in param1 (0 and 10132 both mean logged in) and
+	 * the appid under "appid" in descriptor. They arrive with the class lock held, so a callback
+	 * should be short and must not retry a failed login itself. Logout events have type 1002, zero
+	 * parameters and a null descriptor. The return value is ignored.
+	 */
 	public interface EventListener {
 		int onEvent(int type , int param1 , int param2 , Bundle descriptor);
 	}
